The snapshot head keeps the body length as a signed 16-bit value. Any length above 32767 reads back as a negative number, and a caller holding an int length has to cast it, which silently drops the high bits. Callers need a way to read the length as a non-negative int and to store an int length that is rejected when it does not fit, instead of being truncated.

Today `bodyLength` is a `short`. `getBodyLength` returns it as is, and `setBodyLength` only takes a `short`. The comment above the getter says so: the range is -32768 to 32767, and an int must be cast, which keeps only the low 16 bits. The binary codec fills the field with `buf.getShort()`, so the wire bytes 0x9C40 give a head whose `getBodyLength()` is -25536, not 40000. Code that wants the length for a buffer size or a bounds check has to remember to mask with 0xFFFF every time. On the write side, `setBodyLength((short) 70000)` quietly stores 4464. That is a wrong length with no error.

I keep the `short` field and its existing getter and setter exactly as they are. The codec calls `setBodyLength(buf.getShort())`, and the stub encoder calls `buf.putShort(head.getBodyLength())`. Both depend on that type, and the wire layout must not change. Widening the field to int would change what `getBodyLength` returns and break those callers. Overloading `setBodyLength` with an int version would still compile for the short caller. But it would put two setters under one bean property name with different types, and this class is clearly written with bean introspection in mind. So I add a separately named pair instead. `getUnsignedBodyLength` returns `bodyLength & 0xFFFF` as an int. `setUnsignedBodyLength(int)` checks the value against 0 and 0xFFFF, throws `IllegalArgumentException` outside that range, and otherwise stores `(short) value`. Both read and write the same 16 bits, so the two views of the field can never disagree. I hold the 0xFFFF in one private constant near the field, and both the mask and the bound use it.

With the new lines, the head decoded from 0x9C40 still reports -25536 through `getBodyLength`, and it reports 40000 through `getUnsignedBodyLength`. `setUnsignedBodyLength(40000)` stores the short -25536, so the stub encoder writes 0x9C40 again and the round trip holds. `setUnsignedBodyLength(70000)` and `setUnsignedBodyLength(-1)` now throw, where the old cast would have stored 4464 and -1. The exception text includes the bound and the bad value.

Edge cases to pin in a test:
- 0 and 65535 are accepted. 65535 reads back as 65535 unsigned and -1 signed.
- 32767 and 32768 straddle the sign boundary. 32768 must read back unsigned as 32768 and signed as -32768.
- A value set through the plain short setter, such as -1, reads unsigned as 65535.
- After a rejected call, the previous length is left untouched.

The comment above `getBodyLength` stays true about the signed field and the short setter. I extend it to say that the unsigned pair exists and what range it covers. The new setter gets its own short doc stating that it rejects rather than truncates. Beyond that, nothing else in the class moves, and `toString` keeps printing the signed value. One caller-visible side effect is that bean introspection now also reports an int property named `unsignedBodyLength`.

@@ -36,6 +36,8 @@
     private int instrId;
     /** 消息长度（不包含消息头长度） */
     private short bodyLength;
+    /** Largest body length the 16-bit field can hold when read as unsigned. */
+    private static final int MAX_UNSIGNED_BODY_LENGTH = 0xFFFF;
     /** 消息体类型 */
     private MdsMsgType bodyType;
     /**
@@ -108,7 +110,8 @@
 
     /**
      * bodyLength is a signed short holding -32768 to 32767, and setBodyLength takes a short, so a
-     * caller holding an int must cast it, which keeps only the low 16 bits.
+     * caller holding an int must cast it, which keeps only the low 16 bits. getUnsignedBodyLength
+     * and setUnsignedBodyLength read and write the same 16 bits as an unsigned int from 0 to 65535.
      */
     public short getBodyLength() {
         return bodyLength;
@@ -116,6 +119,21 @@
 
     public void setBodyLength(short bodyLength) {
         this.bodyLength = bodyLength;
+    }
+
+    public int getUnsignedBodyLength() {
+        return bodyLength & MAX_UNSIGNED_BODY_LENGTH;
+    }
+
+    /**
+     * Stores an int body length in the 16-bit field, rejecting values that do not fit instead of
+     * truncating them.
+     */
+    public void setUnsignedBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MAX_UNSIGNED_BODY_LENGTH) {
+            throw new IllegalArgumentException("bodyLength out of range [0, " + MAX_UNSIGNED_BODY_LENGTH + "]: " + bodyLength);
+        }
+        this.bodyLength = (short) bodyLength;
     }
 
     @Deprecated
